Tapping "appoint" on an activity bill, or confirming one, sends a new pair of requests on every tap. The presenter never checks whether a request for that item or confirmation code is already in flight. A quick double tap can therefore place the same appointment twice, or try to create the same order twice, and the user sees duplicate refreshes, errors or order screens. While a request for an item id or confirmation code is still pending, further calls for that same id or code should be ignored. Once the reply arrives, whatever it is, the id or code should be accepted again.

Right now appointmentLimit and limitComfirm each build two Flowables per call. The first fetches the user's info with the saved token. The second is the actual appointment or confirmation. Only when getUserState returns "4" does the presenter subscribe to the second one. Nothing remembers that a call is underway, so every invocation starts a fresh chain. In the program the adapters and the bill detail screen call appointmentLimit with a limit id from a tapped item, and limitComfirm with a bill id. These calls come from click handling, and repeated taps arrive faster than the network answers.

The cause is simply missing state. The presenter holds no record of which items or codes are pending, so it cannot tell a second tap from a new request. The fix belongs here rather than in each caller. Three different places call appointmentLimit, and I do not want each of them to grow its own debounce.

I keep one set of pending item ids for appointments and one set of pending codes for confirmations. A call first tries to add its key. If the key is already present, the call returns before building anything. Keying by id rather than using a single busy flag means tapping two different bills in the list still sends both requests. That matches what a user expects from a list of independent items. Every callback here runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the click handlers that start the calls run there as well. So a plain HashSet is enough and no synchronisation is needed. That needs java.util.HashSet and java.util.Set as imports next to List.

The harder part is releasing the key on every way a call can end, and there are several. The outer state check can end in errorData or onFailure. Its onNext can see a state other than "4": either a non-empty state that goes to verifyUser, or a null or empty one that today does nothing at all. Or it can see "4" and hand over to the inner request. The inner request then ends in its own onNext, errorData or onFailure. The key is removed in each of those terminal spots, as the first statement and before the mView null check. A reply that arrives after the view is gone must still free the key.

To cover the non-"4" cases in one place, I turn the else-if into a plain else that first releases the key and then keeps the old isEmpty test around verifyUser. The visible behaviour for those states stays the same: verifyUser for a non-empty state, silence for null or empty. The only addition is that the key is freed. For state "4" the key deliberately stays held across the hop into the inner request, because that is exactly the window in which a duplicate would do harm.

limitComfirm has a trap. Both its errorData overrides take an int parameter named code, which shadows the method's String code. If I wrote mPendingConfirms.remove(code) inside them, it would still compile, because Set.remove takes Object. It would box the HTTP status int and silently remove nothing, and that confirmation code would then stay locked for the life of the presenter. To avoid that, I copy the parameter into a final local, pendingCode, at the top of the method and use only that name for the set. The existing comment about the shadowing stays true, since the 4002 check still reads error.getCode().

I considered a flatMap that merges the two requests into a single chain with one set of callbacks. That would give a single release point and would also put the inner request under addSubscriber. But it changes how errors from the two steps are routed. The outer errorData currently shows the message, while the inner one in limitComfirm maps 4002 to obsolete(). Untangling that is a separate piece of work. Releasing in each existing callback keeps the routing exactly as it is.

I also considered disabling buttons in the view. That would need a new method on ActivityBillListView and changes in every caller, and the guard would still not protect the presenter from a programmatic double call. Keeping the guard inside the presenter needs no change anywhere else.

Here is an example. Suppose a user taps the appointment button for the item with limit id 7 twice before anything returns. Today that sends two getUserInfo requests, and with state "4" two appointmentLimit requests, giving possibly two refreshBillList calls or a duplicate appointment error. With the guard, the second call finds 7 already in the set and returns. One pair of requests goes out. When its inner onNext arrives, 7 is removed, and a later tap works again. Tapping limit id 7 and then limit id 9 still sends both, because the keys differ.

Now a second example. limitComfirm is called with a bill id and the server answers the state check with "2". Before, verifyUser("2") is called and nothing else happens. Now verifyUser("2") is still called, the code is removed from the pending set, and the user can retry after verifying. If the inner confirm later fails with 4002, obsolete() is called as before and the code is released through pendingCode, not through the shadowing int.

One edge case remains. BasePresenter probably disposes the subscribers collected through addSubscriber when the view detaches. If that happens while the outer state check is in flight, none of its callbacks fire and the key stays in the set. I accept that because the presenter is probably created per component along with its view, as the generated Dagger code constructs a new ActivityBillPresenter for each injection. A stale key therefore dies with the screen. The inner request is not disposed, since it uses subscribe rather than addSubscriber, so once it has started it will always release its key. I note that in the comment beside it.

Null inputs are fine. HashSet accepts a null code, and itemId is a primitive int, so boxing for the set never fails. The add happens before RequestManager is touched, so a rejected duplicate costs nothing.

I also update the comments this makes stale. The class comment gains a sentence saying that a repeated call for a pending id or code is ignored. The "does nothing at all" comment on the null or empty state now says that state only releases the item. The limitComfirm javadoc mentions that it follows the same rule.

A test should pin down several things. Two calls with the same item id before any reply produce one getUserInfo subscription. Two different ids produce two. After each of the six terminal callbacks in each method the key is accepted again. And, since this is where a mistake would silently break things, an errorData in limitComfirm really frees the String code rather than the int status.

@@ -5,7 +5,8 @@
  * parsed server error and onFailure for exceptions. appointmentLimit and limitComfirm first fetch
  * the user's state and send their own request only when that state is "4"; any other non-empty
  * state goes to verifyUser instead. Every callback checks mView for null, so a reply that arrives
- * after the view is gone is dropped.
+ * after the view is gone is dropped. A second call for an item id or code whose request is still
+ * pending is ignored until that request has answered, so repeated taps send only one request.
  */
 package com.belberel.b2b.lcz.rxjava.presenter;
 
@@ -27,11 +28,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ActivityBillPresenter extends BasePresenter<ActivityBillListView> {
+
+    // Item ids whose appointment request is still on its way. Every callback runs on the main
+    // thread, so a plain set is enough.
+    private final Set<Integer> mPendingAppointments = new HashSet<>();
+
+    // Codes whose confirmation request is still on its way.
+    private final Set<String> mPendingConfirms = new HashSet<>();
 
     @Inject
     public ActivityBillPresenter() {
@@ -74,6 +84,10 @@
     }
 
     public void appointmentLimit(final int itemId) {
+        // A tap on an item whose appointment is still pending sends nothing more.
+        if(!mPendingAppointments.add(itemId)) {
+            return;
+        }
         HttpApi httpApi = RequestManager.getPayInstance().create(HttpApi.class);
 
         Flowable<LoginUserBean> getUserInfo = httpApi.getUserInfo(UserInfoSaver.getToken());
@@ -86,17 +100,18 @@
                 .subscribeWith(new CommonSubscriber<LoginUserBean>() {
                     @Override
                     public void onNext(LoginUserBean loginUserBean) {
-                        // A null or empty state does nothing at all, because "4".equals fails and
-                        // the isEmpty branch is skipped.
+                        // A null or empty state only releases the item, because "4".equals fails
+                        // and the isEmpty branch is skipped.
                         String userState = loginUserBean.getUserState();
                         if("4".equals(userState)) {
                             // This inner request uses subscribe rather than subscribeWith and is
-                            // not passed to addSubscriber.
+                            // not passed to addSubscriber. The item stays pending until it answers.
                             appointmentLimit.subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new CommonSubscriber<ResultBean>() {
                                         @Override
                                         public void onNext(ResultBean resultBean) {
+                                            mPendingAppointments.remove(itemId);
                                             // A reply with result true refreshes the bill list;
                                             // otherwise its msg is shown.
                                             if(resultBean.isResult()) {
@@ -112,6 +127,7 @@
 
                                         @Override
                                         public void errorData(ErrorBean error, int code, String errorResponse) {
+                                            mPendingAppointments.remove(itemId);
                                             if(mView != null) {
                                                 mView.showError(error.getMsg());
                                             }
@@ -119,22 +135,29 @@
 
                                         @Override
                                         public void onFailure(Exception e) {
+                                            mPendingAppointments.remove(itemId);
                                             if(mView != null) {
                                                 mView.errorConnect(e);
                                             }
                                         }
                                     });
-                        } else if(!TextUtils.isEmpty(userState)) {
-                            if(mView != null) {
-                                mView.verifyUser(userState);
+                        } else {
+                            // Any other state sends no appointment, so the item is free again.
+                            mPendingAppointments.remove(itemId);
+                            if(!TextUtils.isEmpty(userState)) {
+                                if(mView != null) {
+                                    mView.verifyUser(userState);
+                                }
                             }
                         }
 
 
                     }
-                    // Errors from the state check are shown, and the appointment is then not sent.
+                    // Errors from the state check are shown, the appointment is then not sent and
+                    // the item is free again.
                     @Override
                     public void errorData(ErrorBean error, int code, String errorResponse) {
+                        mPendingAppointments.remove(itemId);
                         if(mView != null) {
                             mView.showError(error.getMsg());
                         }
@@ -142,6 +165,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        mPendingAppointments.remove(itemId);
                         if(mView != null) {
                             mView.errorConnect(e);
                         }
@@ -151,9 +175,15 @@
 
     /**
      * Uses the same two-step flow as appointmentLimit, but the second request confirms with code
-     * and yields a CreateOrderBean.
+     * and yields a CreateOrderBean. Like appointmentLimit, it ignores a code that is still pending.
      */
     public void limitComfirm(final String code) {
+        // The callbacks below take an int named code, which would hide this parameter, so the
+        // pending code is kept under its own name.
+        final String pendingCode = code;
+        if(!mPendingConfirms.add(pendingCode)) {
+            return;
+        }
         HttpApi httpApi = RequestManager.getPayInstance().create(HttpApi.class);
 
         Flowable<LoginUserBean> getUserInfo = httpApi.getUserInfo(UserInfoSaver.getToken());
@@ -171,6 +201,7 @@
                                     .subscribe(new CommonSubscriber<CreateOrderBean>() {
                                         @Override
                                         public void errorData(ErrorBean error, int code, String errorResponse) {
+                                            mPendingConfirms.remove(pendingCode);
                                             // Error code 4002 goes to obsolete() instead of
                                             // showing a message. The int parameter named code
                                             // shadows the method's String code, and the check
@@ -188,6 +219,7 @@
 
                                         @Override
                                         public void onFailure(Exception e) {
+                                            mPendingConfirms.remove(pendingCode);
                                             if(mView != null) {
                                                 mView.errorConnect(e);
                                             }
@@ -195,15 +227,20 @@
 
                                         @Override
                                         public void onNext(CreateOrderBean createOrderBean) {
+                                            mPendingConfirms.remove(pendingCode);
                                             if(mView != null) {
                                                 // The created order is handed to generateOrder.
                                                 mView.generateOrder(createOrderBean);
                                             }
                                         }
                                     });
-                        } else if(!TextUtils.isEmpty(userState)) {
-                            if(mView != null) {
-                                mView.verifyUser(userState);
+                        } else {
+                            // Any other state sends no confirmation, so the code is free again.
+                            mPendingConfirms.remove(pendingCode);
+                            if(!TextUtils.isEmpty(userState)) {
+                                if(mView != null) {
+                                    mView.verifyUser(userState);
+                                }
                             }
                         }
 
@@ -211,6 +248,7 @@
                     }
                     @Override
                     public void errorData(ErrorBean error, int code, String errorResponse) {
+                        mPendingConfirms.remove(pendingCode);
                         if(mView != null) {
                             mView.showError(error.getMsg());
                         }
@@ -218,6 +256,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        mPendingConfirms.remove(pendingCode);
                         if(mView != null) {
                             mView.errorConnect(e);
                         }
